A registration record carries its payment state, the patient's sex and the registration category as bare codes, and the meaning of those codes exists only in field comments. A screen that prints such a field shows a digit, and one that tests the state has to repeat the digit itself.

The record should be able to say whether it is awaiting payment, paid or cancelled, and to supply the Chinese wording for all three coded fields. A value outside the documented codes should come back as received. The raw fields and the parcelled data must stay as they are, so existing screens keep working.

The three fields concerned are statue, sex and category. Each is a public String filled from JSON, and each has a trailing comment that spells out its codes: 0, 1 and -1 for the state, 0 and 1 for the sex, 0 to 3 for the category. Those comments and the block comment above the fields are the only places in the class where a code meets its meaning, and a comment cannot be called. Whoever needs the meaning has to read it and write it out again.

I know of two consequences in the program. The user's registration detail screen compares statue with the literal "0", and it puts category and sex straight into text views. If the server sends codes, as the comments say, the patient reads a digit where a word belongs. The knowledge that would fix this already sits next to the field, so the model is the natural owner of it.

I want three things here: named codes, yes/no questions for the payment state, and display text for each coded field. The names come first, because both the questions and the texts should be built on them. I keep the spelling statue in the constants and methods, odd as it is, since the field has that name and is bound to JSON under it. A second spelling would only make searching harder.

The constants are Strings and not ints, because the fields are Strings. Parsing to int would add a way to fail on null or on text, while a String comparison has none. An enum is the other obvious candidate. It would need a conversion from the raw value and an extra member for unknown input, and the raw field would have to remain anyway for the parcel and for present callers. For codes that only get compared and labelled, that is more machinery than the job needs.

The text lookup is the same for all three fields, so I give it one private helper that walks a small table of code and text pairs. Three separate if chains would also work, but each would need its own ending for values that match nothing, and those endings could drift apart. With one helper, the rule for unmatched values is written once. The tables have two to four rows, so a plain loop is quite enough.

That rule deserves thought. The detail screen already shows category and sex as they come, which leaves open the possibility that the server sometimes delivers ready wording. That still has to be checked against real responses. If I returned an empty string or a word for unknown, I would throw such wording away. Returning the value unchanged is the safe answer in both cases: a known code becomes a word, and anything else appears exactly as it would if the field were printed directly.

Null follows the same path. A field that never arrived matches no row, because the comparison is made from the constant's side, and the helper hands null back. One screen tests category for emptiness before it goes on, so a caller that moves to the text version can keep that sort of test and get the same answer. Turning null into an empty string would hide the difference between missing and blank for no gain.

Take a record with statue "0", sex "1" and category "2". Today the only thing to print for the category is "2", and for the sex "1". With the new methods the category text is 专家号, the sex text is 男, the state text is 待支付, isUnpaid() is true, and isPaid() and isCancelled() are both false. The fields themselves still hold "0", "1" and "2", so the existing comparison with "0" succeeds just as before.

Now take a record whose statue is "2", which no comment documents, and whose category is null. Today a direct call of equals on statue gives false for "0", and printing it gives "2". Under the new lines all three state questions answer false, getStatueText() gives "2" and getCategoryText() gives null. I prefer three explicit questions to a single paid flag for this reason: "not paid" would lump cancelled and unknown records together with those that still await payment, and a payment button must not rest on that.

The wording is taken from the comments as it stands, including 取消挂号 for the cancelled state. Android practice would put display text into string resources. The model has no Context, however, and its field documentation is already in Chinese, so holding the words beside the codes keeps the meaning in one place. If the application is ever translated, the tables are the one spot in this class to revisit, and the constants would survive that move unchanged.

The parcel must not change. writeToParcel writes category, info, statue and type as plain strings, and the reading side depends on that order. The text is derived from the raw value whenever it is asked for, so there is nothing new to store and no risk of a label that disagrees with its code after a trip between activities. Computing it on demand also respects the fact that the fields are public and can be reassigned at any time.

JSON filling needs a brief look too. The fields that take part carry @JsonBuilder, and the constants and tables will not. The injector probably picks fields by that annotation, so static members without it should be left alone. That is worth confirming by building a model from a JSON object and seeing that the constants keep their values and the fields are filled as before.

The comments on the three fields should then point to the constants, so that the code list is not maintained in two forms side by side. I leave type out on purpose. One screen parses it and compares it with 1, but what its values stand for needs confirming before a name is put on it, and a guessed name would be worse than none. Switching the screens over to the new methods is a separate step, because this class only has to offer the answers.

A test should pin down each documented code for each field against its text, and each state against all three questions, with exactly one answering true for "0", "1" and "-1". It should add one undocumented value and null, expecting the value back and three times false. A parcel round trip is the last useful case: after it, the raw fields should equal what was written and the texts should be the same as before.

@@ -13,6 +13,38 @@
  * 
  */
 public class RegisterDoctorModel implements Parcelable {
+
+	// Codes of statue
+	public static final String STATUE_UNPAID = "0";// 待支付
+	public static final String STATUE_PAID = "1";// 已支付
+	public static final String STATUE_CANCELLED = "-1";// 取消挂号
+
+	// Codes of sex
+	public static final String SEX_FEMALE = "0";// 女
+	public static final String SEX_MALE = "1";// 男
+
+	// Codes of category
+	public static final String CATEGORY_NORMAL = "0";// 普通号
+	public static final String CATEGORY_SPECIAL = "1";// 特需号
+	public static final String CATEGORY_EXPERT = "2";// 专家号
+	public static final String CATEGORY_VETERAN = "3";// 老军医号
+
+	// Each row holds a code and the text shown for it
+	private static final String[][] STATUE_TEXTS = {
+		{ STATUE_UNPAID, "待支付" },
+		{ STATUE_PAID, "已支付" },
+		{ STATUE_CANCELLED, "取消挂号" }
+	};
+	private static final String[][] SEX_TEXTS = {
+		{ SEX_FEMALE, "女" },
+		{ SEX_MALE, "男" }
+	};
+	private static final String[][] CATEGORY_TEXTS = {
+		{ CATEGORY_NORMAL, "普通号" },
+		{ CATEGORY_SPECIAL, "特需号" },
+		{ CATEGORY_EXPERT, "专家号" },
+		{ CATEGORY_VETERAN, "老军医号" }
+	};
 
 	/**
 	 * Fills the fields from obj. id is a primitive int, so it stays 0 if the injector does not set
@@ -49,7 +81,7 @@
 	 */
 
 	@JsonBuilder
-	public String statue;// 状态0 --> 待支付,1 --> 已支付 -1 --> //取消挂号
+	public String statue;// 状态, one of the STATUE_ codes
 	@JsonBuilder
 	public String am_pm;// 上午  下午
 	@JsonBuilder
@@ -63,9 +95,9 @@
 	@JsonBuilder
 	public String info;// 备注信息
 	@JsonBuilder
-	public String sex;// 0:女,1:男
-	@JsonBuilder
-	public String category;// 0:普通号 1:特需号 2:专家号 3:老军医号
+	public String sex;// 性别, one of the SEX_ codes
+	@JsonBuilder
+	public String category;// 号别, one of the CATEGORY_ codes
 	@JsonBuilder
 	public String hospital_code;// 院区
 	@JsonBuilder
@@ -90,6 +122,24 @@
 	public String dept_code;// 科室代码
 	@JsonBuilder
 	public String doct_name;// 医生名字
+
+	/**
+	 * Whether the registration still awaits payment. For a missing or undocumented statue this,
+	 * isPaid and isCancelled are all false.
+	 */
+	public boolean isUnpaid() {
+		return STATUE_UNPAID.equals(statue);
+	}
+
+	/** Whether the registration has been paid. */
+	public boolean isPaid() {
+		return STATUE_PAID.equals(statue);
+	}
+
+	/** Whether the registration has been cancelled. */
+	public boolean isCancelled() {
+		return STATUE_CANCELLED.equals(statue);
+	}
 
 
 	/**
@@ -153,6 +203,27 @@
 	}
 
 	/**
+	 * The text to show for statue, or statue itself if it is not a documented code.
+	 */
+	public String getStatueText() {
+		return textOf(statue, STATUE_TEXTS);
+	}
+
+	/**
+	 * The text to show for sex, or sex itself if it is not a documented code.
+	 */
+	public String getSexText() {
+		return textOf(sex, SEX_TEXTS);
+	}
+
+	/**
+	 * The text to show for category, or category itself if it is not a documented code.
+	 */
+	public String getCategoryText() {
+		return textOf(category, CATEGORY_TEXTS);
+	}
+
+	/**
 	 * Android requires this to recreate the object from a Parcel, so it must keep the name
 	 * CREATOR.
 	 */
@@ -167,4 +238,17 @@
 			return new RegisterDoctorModel[size];
 		}
 	};
+
+	/**
+	 * Looks value up among the codes in texts. A value without a row, null included, is returned
+	 * unchanged, so wording that is already readable is not lost.
+	 */
+	private static String textOf(String value, String[][] texts) {
+		for (String[] row : texts) {
+			if (row[0].equals(value)) {
+				return row[1];
+			}
+		}
+		return value;
+	}
 }
